ContainerReporter walks the full child list twice on every measure, through two separate stream pipelines, and asks each child for its data both times just to tell spacers from the rest. Measuring runs often, so this overhead recurs for every container. The split should cost one walk and one data lookup per child, with the same children in each group, in the same order.

The measure method needs the children in two groups: those whose data is a Spacer and those whose data is not. At present it builds each group with its own stream over measurables, and the two filters are exact complements of each other. Every child is therefore tested twice with the same instanceof check, and each call also sets up two stream pipelines, two lambdas and two collectors. Measuring is probably repeated whenever layout is invalidated, for instance while text or its surroundings animate, so a small fixed cost here is paid many times over.

Because one condition is the negation of the other, a single loop with an if and an else gives both answers at once. I considered Collectors.partitioningBy, which also walks the list once, but it keeps the stream machinery and adds a map with boxed keys, which is a poor trade for what is likely a short list. Caching the groups between calls is not attractive either, since the children arrive as an argument and may differ each time. A plain loop over measurables is the cheapest form and just as readable. I use the enhanced for rather than an index, so nothing depends on how quickly the incoming list handles get.

Take three children A, S and B, where only S carries a Spacer. Today the first pipeline calls getData three times and yields A, B; the second calls it three more times and yields S. With the loop, getData is called three times in total, textMeasurables is A, B and spacerMeasurables is S. With no children at all, both lists come out empty either way, but the loop does so without building any pipeline.

Order matters within the groups, and appending while iterating preserves it. A child whose data is null is not an instance of Spacer, so it still lands in textMeasurables. Both lists remain fresh, mutable ArrayLists on each call, so nothing is shared between measures. I size the text list from measurables.size() so it never has to grow, and leave the spacer list at its default, because an empty ArrayList allocates no backing array until something is added. The one shift in timing is that spacers are now recognised before itemsProvider is invoked instead of near the end of the method. That only matters if a child's data changes in the middle of a measure, which would be surprising and should be checked against the node implementations.

The spacer list goes to ListFilter.invoke with the element type MeasurableNode instead of a wildcard, which is a narrower type and is accepted wherever the wildcard form was. The Collectors import loses its last use and goes too. A test should pass interleaved children with counting nodes, and pin down that each node's getData is called once by this method and that both groups keep their input order. A case with only spacers and one with none would cover the two ends.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 final class ContainerReporter implements Measurer {
     private final LazyValue<Boolean> enabled;
@@ -26,9 +25,18 @@
         int width = ConstraintLimits.maxWidth(constraints);
         int height = ConstraintLimits.maxHeight(constraints);
 
-        List<MeasurableNode> textMeasurables = measurables.stream()
-                .filter(it -> !(it.getData() instanceof Spacer))
-                .collect(Collectors.toList());
+        // Measuring runs often, so both groups are filled in one pass and the data of each child
+        // is read only once. Each group keeps the order of the children.
+        List<MeasurableNode> textMeasurables = new ArrayList<>(measurables.size());
+        List<MeasurableNode> spacerMeasurables = new ArrayList<>();
+        for (MeasurableNode measurable : measurables) {
+            if (measurable.getData() instanceof Spacer) {
+                spacerMeasurables.add(measurable);
+            } else {
+                textMeasurables.add(measurable);
+            }
+        }
+
         List<Bounds> bounds = itemsProvider.invoke();
 
         List<ValuePair<AnnotatedText, ParagraphOffset>> inlineContent = null;
@@ -63,10 +71,6 @@
             }
         }
 
-        List<? extends MeasurableNode> spacerMeasurables = measurables
-                .stream()
-                .filter(measurable -> measurable.getData() instanceof Spacer)
-                .collect(Collectors.toList());
         List<ValuePair<AnnotatedText, LazyValue<ParagraphOffset>>> links = ListFilter.invoke(spacerMeasurables, enabled);
 
         return LayoutScope.invoke(receiver, width, height, null, new ContainerPlacement(inlineContent, links), 4, null);
